A presentation whose file name does not match its contents cannot be opened. A package-format presentation saved or renamed as .ppt is handed to the binary reader, and an old binary presentation named .pptx is handed to the XML reader, so a sound file is refused merely for its name. Such files are common in mail attachments and downloads. The viewer should open a presentation according to what the file really is. Files whose name and contents agree, and files whose contents give no clue, must be read by the same reader as today.

`createReader` picks the reader from the extension first and looks at the file only as a last resort. If `DocumentFilterType.fromPath(path)` gives a type in the XML category, the XML reader is returned at once. If the type is in the binary category, the block that reads the first bytes is skipped and the binary reader is returned. Only a path with no type, or with a type in neither category, gets its first four bytes compared with `PK`. The evidence that would settle the question is therefore consulted just where the name says nothing, and ignored where the name is wrong.

Take `talk.ppt` whose first bytes are 50 4B 03 04, a zip package. The extension should map to the binary category, so today `createReader` never reads the bytes and `BINARY_READER` is used on a zip file, which it presumably rejects. Under the new lines the bytes match `P`, `K`, and `XML_READER` is chosen. The opposite case is `talk.pptx` beginning D0 CF 11 E0: today the first condition returns `XML_READER`, while the new lines see the OLE start and choose `BINARY_READER`.

I let the contents win whenever they are recognisable and keep the extension as the fallback. The alternative is to try the reader the extension suggests and switch to the other one when it fails. That is worse here, because a reader may already have put slides into the document before it fails, and a damaged file would then be read twice and report the second reader's error rather than the relevant one. Looking at four bytes beforehand has neither problem.

The fallback has to reproduce the present choices. A file that starts as neither format still gets the XML reader if its extension is an XML one, and the binary reader otherwise, including when the extension is unknown. I hold that in a boolean `xml` that starts from the extension and is overridden by the first bytes. An unknown extension with a `PK` start still leads to the XML reader, as it does now.

Failure to read the first bytes needs care, since the lookup now happens for every file. Today an exception from `copyToBytes` becomes a `DocumentFilterException` with code 1002, but only for paths whose type is unknown; with a known extension nothing is read there, so nothing can fail. I keep that distinction: with a known extension the exception is swallowed, `head` is null, and the extension decides, so a very short file goes to the same reader as before and that reader gives its own verdict. With an unknown extension 1002 is still thrown.

An encrypted package is the case to watch, because it is also an OLE file and often carries a .pptx name. `isEncryptedPackage` recognises it by the same two bytes, D0 CF, plus further checks of its own. That check probably runs before a reader is chosen, so such a file should be waiting for its password rather than reaching the binary reader; the order is worth confirming. Since both places now ask whether a file starts as OLE, I put the comparison into one small helper, `startsWith`, and keep the eight-byte length requirement in `isEncryptedPackage`, so its answer does not change.

The helper treats a null or shorter than four-byte head as no match. That agrees with the present `PK` test, which wants exactly four bytes from a request for four, and it is harmless for the encryption test, which already demands eight. The signature of the protected `createReader` stays, so a subclass overriding it is unaffected. The description of `path` on `openDocument` says the extension picks the reader, which stops being true, so it has to change as well.

A test should pin down the chosen reader for each pairing: .ppt and .pptx names, each with a zip start, an OLE start and an unrecognised start. It should add an unknown extension with each start, and a binary whose first bytes cannot be read, once under a known extension, where the extension's reader is expected, and once under an unknown one, where 1002 is expected.

@@ -87,7 +87,7 @@
      * are read; the listeners hear of the first slide, the end of reading, and of a failure.
      *
      * @param documentSession the file's session
-     * @param path the file's path (its extension picks the reader)
+     * @param path the file's path (its extension picks the reader when the file's first bytes do not)
      * @param isNewFile whether the document is a new one made from a template
      * @param isTemplateFile whether the document is a template opened as a new document
      * @param activity the activity that shows the document
@@ -161,7 +161,7 @@
     private static boolean isEncryptedPackage(RoBinary binary, DocumentSession documentSession) {
         try {
             byte[] head = binary.copyToBytes(0, 8);
-            if (head == null || head.length < 8 || (head[0] & 0xFF) != 0xD0 || (head[1] & 0xFF) != 0xCF) {
+            if (head == null || head.length < 8 || !startsWith(head, 0xD0, 0xCF)) {
                 return false;
             }
         } catch (Exception e) {
@@ -169,6 +169,12 @@
         }
         return office.crypt.OleDocumentDecryptor.isEncryptedDocument(binary, documentSession)
                 && hasEncryptedPackage(binary, documentSession);
+    }
+
+    /** Whether a file's first bytes, four at least, begin with the two given. */
+    private static boolean startsWith(byte[] head, int first, int second) {
+        return head != null && head.length >= 4
+                && (head[0] & 0xFF) == first && (head[1] & 0xFF) == second;
     }
 
     private static boolean hasEncryptedPackage(RoBinary binary, DocumentSession documentSession) {
@@ -277,25 +283,32 @@
         }
     }
 
-    /** The reader for the file's format: the binary reader for .ppt, .pot and .pps, else the XML reader. */
+    /**
+     * The reader for the file's format. The file's first bytes tell it, as a file may carry the
+     * other format's extension: the XML reader for a zip package, the binary reader for an OLE file.
+     * For a file that begins as neither the extension decides: the XML reader for the XML formats,
+     * else the binary reader.
+     */
     protected AbstractShowReader createReader(DocumentSession documentSession, String path) throws DocumentFilterException {
         DocumentFilterType type = DocumentFilterType.fromPath(path);
-        if (type != null && type.getCategory() == DocumentFilterCategory.XML) {
-            return createReader(XML_READER, documentSession);
-        }
-        if (type == null || type.getCategory() != DocumentFilterCategory.BINARY) {
-            RoBinary binary = documentSession.getBinary();
-            byte[] head;
-            try {
-                head = binary.copyToBytes(0, 4);
-            } catch (Exception e) {
+        boolean xml = type != null && type.getCategory() == DocumentFilterCategory.XML;
+        boolean known = xml || (type != null && type.getCategory() == DocumentFilterCategory.BINARY);
+        RoBinary binary = documentSession.getBinary();
+        byte[] head = null;
+        try {
+            head = binary.copyToBytes(0, 4);
+        } catch (Exception e) {
+            // a known extension still picks a reader, which then tells what is wrong with the file
+            if (!known) {
                 throw new DocumentFilterException(1002, e);
             }
-            if (head != null && head.length == 4 && head[0] == 'P' && head[1] == 'K') {
-                return createReader(XML_READER, documentSession);
-            }
-        }
-        return createReader(BINARY_READER, documentSession);
+        }
+        if (startsWith(head, 'P', 'K')) {
+            xml = true;
+        } else if (startsWith(head, 0xD0, 0xCF)) {
+            xml = false;
+        }
+        return createReader(xml ? XML_READER : BINARY_READER, documentSession);
     }
 
     /** The names of the binary and the XML format's readers. */
